When several properties are edited at once and one of them holds an invalid value, the panel shows only that editor's message in red at the bottom. Nothing tells the user which field the message belongs to. In a long form inside the scroll pane the offending field may not even be on screen. The panel should mark every invalid field where it stands, and name the field next to the message. It should also let the user jump straight to the first invalid field. What the validation callback receives must not change.

Today the panel keeps one map from property id to the last message of each invalid editor. Each editor's callback adds or removes its id there and then calls fireValidation. That method takes the first value of the map, puts it into messageLabel (or a single space when it is empty) and forwards validity and message to the outer callback. The row itself is never touched. The JLabel built from editor.getLabel() is created inline in section.add and nothing keeps a reference to it. So the panel has no way to mark the row even if it wanted to.

That is the whole gap. Suppose two editors labelled "Name" and "Delay", and the Delay editor reports invalid with "Value must be positive". Today the bottom line reads "Value must be positive" and both labels look the same. With a dozen rows split across several titled sections, the user has to guess, or click through fields until the message goes away.

I want three things. First, the label of every invalid row turns red and carries the editor's message as its tooltip, and turns back when the editor reports valid. Second, the bottom message is prefixed with the field's label, so the example reads "Delay: Value must be positive". Third, a click on the message scrolls the first invalid row into view and moves the keyboard focus into its editor. All three need the panel to remember, per id, the row label, the editor component and the section holding them. So three small maps keyed by id sit next to the existing ones. They are filled where the row is built, which is where the anonymous JLabel becomes a named local.

The outer callback stays exactly as it is. fireValidation still computes the same message from the same map and passes the same validity, message and components. The calling view therefore sees no difference. Only the text drawn in messageLabel changes, so I move that drawing into its own method. That method can also run at a time when no callback should fire.

That time exists because of ordering. Each editor receives its validation callback inside getEditorComponent, before the row label exists. An editor that starts out invalid probably reports so right away. At that moment the label map has no entry for the id, so marking the row must quietly do nothing and the message must fall back to the bare text. I handle this with two calls. Right after the row label is stored, I mark that row once, so a state reported earlier is applied. At the very end of the constructor I redraw the message once, so its prefix appears. Neither call notifies the outer callback. That matters because the view must not get an extra notification it never got before.

For the prefix I use the label's own text, trimmed. Editor labels may well end with a colon, since they sit in front of their field, so I strip one trailing colon before joining with ": ". That avoids "Delay:: Value must be positive". A null or empty label text gives no prefix. Then the message reads as it does today. When an editor is invalid but supplies an empty message, today the bottom line shows a blank space. With a label it now shows just the field name, which seems more useful than a silent blank while the panel is invalid. The empty-map case still shows the single space, so the layout height is unchanged.

The red colour of the label reuses Color.red, which messageLabel already uses, so invalid rows and the message match. To restore a label I need the normal foreground. I take it from a freshly constructed JLabel at field initialisation. That follows the current look and feel and avoids guessing a colour. Setting the foreground to null would also work, but it would inherit from the section panel, which is not strictly the label colour.

Scrolling uses scrollRectToVisible on the section, with the union of the row label's and the editor's bounds. Both are children of that section, so their bounds share one coordinate space. JComponent forwards the request up through form and top to the viewport of the scroll pane, so no reference to the local scroll pane is needed. Focusing is less direct. An editor component is often a panel wrapping the real field, and a panel, scroll pane, viewport or label accepts focus without being useful. So the helper skips those, tries the component itself otherwise, and then recurses into children until one accepts. A combo box or text field is focused directly. A panel holding a text field passes the focus down to the field. If nothing accepts, the click still scrolls.

The message label gets a hand cursor and a short tooltip only while there is an invalid row to go to. The cursor returns to the default when everything is valid, so the cue never promises something a click cannot do. The listener is a MouseAdapter on messageLabel. It looks the target up at click time, so a row that became valid after the message was drawn is never chosen.

I considered ordering the message by panel position rather than by the order in which editors became invalid. The invalid map is a LinkedHashMap and keeps the first failing editor first. Changing that would change the message the outer callback receives, and that is not part of this task. The click target follows the same first entry as the message, so the text and the jump always agree.

A test should pin several things down. An editor that reports invalid during getEditorComponent ends with a red label and a prefixed bottom message once the constructor returns, with no extra outer notification. Switching an editor from invalid to valid restores the label colour and clears its tooltip. With two invalid editors, the message names the one that failed first, and the outer callback still receives the unprefixed message. A label "Delay:" yields "Delay: Value must be positive". Clicking the message focuses a text field nested inside a panel editor. The class comment must also change, since it currently says the panel only shows the first message.

@@ -5,9 +5,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -20,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import org.zalrerix.oris.pneditor.PNEditorDocument;
 import org.zalrerix.oris.pneditor.model.IProperty;
@@ -31,7 +36,8 @@
  * Edits the given properties, several entities at once: the properties are grouped by id, and
  * each group gets the editor of its descriptor, under a section per property group (e.g. "Default
  * properties"), ordered by id. The panel reports to its callback whether all editors hold valid
- * values, and shows the message of the first invalid one.
+ * values, marks the label of every invalid editor in red, and shows the message of the first
+ * invalid one preceded by its label; clicking the message brings that editor into view.
  */
 public class PropertyEditorPanel extends JPanel {
 
@@ -43,6 +49,14 @@
 	private Map<String, String> invalid = new LinkedHashMap<String, String>();
 	private JLabel messageLabel = new JLabel(" ");
 	private IPropertyValidationCallback callback;
+	/** Row label of each edited group. */
+	private Map<String, JLabel> labels = new HashMap<String, JLabel>();
+	/** Editor component of each edited group. */
+	private Map<String, Component> editorComponents = new HashMap<String, Component>();
+	/** Section holding each edited group. */
+	private Map<String, JPanel> rowSections = new HashMap<String, JPanel>();
+	/** Foreground of the label of a valid group. */
+	private Color labelForeground = new JLabel().getForeground();
 
 	/**
 	 * @param document the document holding the properties
@@ -74,6 +88,7 @@
 					} else {
 						invalid.put(id, validationMessage);
 					}
+					markRow(id);
 					fireValidation(components);
 				}
 			});
@@ -84,7 +99,13 @@
 			gc.gridy = row;
 			gc.insets = new Insets(3, 3, 3, 3);
 			gc.anchor = GridBagConstraints.NORTHWEST;
-			section.add(new JLabel(editor.getLabel()), gc);
+			JLabel label = new JLabel(editor.getLabel());
+			labels.put(id, label);
+			editorComponents.put(id, editorComponent);
+			rowSections.put(id, section);
+			// The editor may have reported its validity while being created
+			markRow(id);
+			section.add(label, gc);
 			gc.gridx = 1;
 			gc.weightx = 1;
 			gc.fill = GridBagConstraints.HORIZONTAL;
@@ -101,7 +122,15 @@
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
 		add(scrollPane, BorderLayout.CENTER);
 		messageLabel.setForeground(Color.red);
+		messageLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				showFirstInvalid();
+			}
+		});
 		add(messageLabel, BorderLayout.SOUTH);
+		// Messages reported while the rows were built lacked their labels
+		showMessage();
 	}
 
 	private JPanel createSection(IPropertyGroup group) {
@@ -115,8 +144,81 @@
 	 */
 	private void fireValidation(Component... components) {
 		String message = invalid.isEmpty() ? "" : invalid.values().iterator().next();
-		messageLabel.setText(message.isEmpty() ? " " : message);
+		showMessage();
 		callback.propertyValidationChanged(invalid.isEmpty(), message, components);
+	}
+
+	/**
+	 * Shows the message of the first invalid editor, preceded by its label.
+	 */
+	private void showMessage() {
+		if (invalid.isEmpty()) {
+			messageLabel.setText(" ");
+			messageLabel.setToolTipText(null);
+			messageLabel.setCursor(Cursor.getDefaultCursor());
+			return;
+		}
+		Map.Entry<String, String> first = invalid.entrySet().iterator().next();
+		String text = first.getValue();
+		JLabel label = labels.get(first.getKey());
+		String name = label == null || label.getText() == null ? "" : label.getText().trim();
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		if (!name.isEmpty()) {
+			text = text.isEmpty() ? name : name + ": " + text;
+		}
+		messageLabel.setText(text.isEmpty() ? " " : text);
+		messageLabel.setToolTipText(label == null ? null : "Click to go to the field");
+		messageLabel.setCursor(label == null ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+
+	/**
+	 * Marks the label of the given group in red while it is invalid, with its message as tooltip.
+	 */
+	private void markRow(String id) {
+		JLabel label = labels.get(id);
+		if (label == null) {
+			return;
+		}
+		String message = invalid.get(id);
+		label.setForeground(invalid.containsKey(id) ? Color.red : labelForeground);
+		label.setToolTipText(message == null || message.isEmpty() ? null : message);
+	}
+
+	/**
+	 * Scrolls to the first invalid editor and moves the focus into it.
+	 */
+	private void showFirstInvalid() {
+		if (invalid.isEmpty()) {
+			return;
+		}
+		String id = invalid.keySet().iterator().next();
+		Component editorComponent = editorComponents.get(id);
+		JPanel section = rowSections.get(id);
+		if (editorComponent == null || section == null) {
+			return;
+		}
+		section.scrollRectToVisible(labels.get(id).getBounds().union(editorComponent.getBounds()));
+		focusFirst(editorComponent);
+	}
+
+	/**
+	 * Gives the focus to the given component, or else to its first descendant that takes it.
+	 */
+	private static boolean focusFirst(Component c) {
+		boolean holder = c instanceof JPanel || c instanceof JScrollPane || c instanceof JViewport || c instanceof JLabel;
+		if (!holder && c.isFocusable() && c.requestFocusInWindow()) {
+			return true;
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				if (focusFirst(child)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
